The game info header can only be filled in once, all at the same time. If a screen calls populate with no level, the size and time fields are hidden. A later call with a real level sets the texts but leaves the fields hidden, so the header silently shows nothing. A screen also cannot update only the board size and time limit, or only the colour, without passing everything again. Callers should be able to change the title, the game info and the theme colour separately, and showing game info should always make its fields visible again.

At present, populate does three unrelated jobs in one pass. It sets the header icon and title from resources. It fills the size and time fields from the level and time limit, or hides them when the level is null. It paints the container and separator with two shades of the theme colour. Every caller has to supply all five arguments, even when only one aspect of the header matters to it. Several screens pass null for both level and time because they have no game to describe.

The real defect is in the hiding branch. When level is null, sizeText, sizeImage, timeText and timeImage are set to INVISIBLE. Nothing ever sets them back. The level branch only calls setText. So if a header is first populated without a level and later populated with one, the new level name and time limit go into views the user cannot see. For example, populate(icon, title, color, null, null) followed by populate(icon, title, color, 2, someLimit) leaves all four views INVISIBLE. Their text holds levelNames.get(2) and the formatted limit, but none of it is drawn. Nothing in the header reports this, so the result is a blank strip where the game info should be.

I want to split the work into three public pieces: one for the title and icon, one for the game info, and one for the theme colour. populate stays with its exact signature and delegates to them in the same order it works in today: title, then game info, then colours. Existing calls therefore behave the same. The dictionary editor, statistics and submit-words screens pass null, null and still get hidden fields. The result screen passes a board size index and a time limit and still gets both texts set. The only addition on that path is an explicit VISIBLE. The fields are probably visible by default in the header layout, so on a first call that is a no-op.

The game-info piece is where the fix lives. When a level is given, it looks up the name in GameSession.levelNames, formats the time with AppHelper's formatTimeLimitHtml as before, and then makes all four views visible. When the level is null, it hides them with INVISIBLE, exactly as now. The comment's promise that INVISIBLE keeps the space, so the header height does not jump, still holds. In the earlier example, the second call now ends with all four views VISIBLE and showing the level name and limit.

The four visibility calls are identical apart from the value, and they are now needed in two branches. So I fold them into one private helper that takes the visibility constant. That keeps the two branches symmetric, and a future field added to the game info row only has to be listed once. I considered clearing the texts when hiding, but the views are invisible anyway. Leaving the old text in place changes nothing the user can see and avoids touching what current callers get.

An alternative the code suggests is to keep a single populate and add the VISIBLE calls inside its level branch. That fixes the visibility bug, but it leaves screens forced to re-pass icon, title and colour just to refresh the game info. A pause or pre-game screen that wants to reflect a changed board size or time limit would have to know the header's original title and colour. Separate setters make each concern updatable on its own and cost little, since populate becomes three calls.

The theme-colour piece keeps the existing shading exactly: the container gets ColorUtil.shade with -0.4f and the separator gets -0.2f, so the background stays darker than the separator line. I move the sentence about the two shades from the populate Javadoc onto this method, where it now belongs. The sentence about null levels moves to the game-info method, together with the new guarantee that a later call with a level shows the fields again. populate's comment keeps the warning that it must only be called after inflation. The same warning applies to the new setters, because all of them rely on the views found in onFinishInflate. I say that in the populate comment.

There are a few edge cases. Level and time are still coupled as before. A non-null level with a null time still passes the null to formatTimeLimitHtml, and I deliberately leave that alone, because loosening it would change what some caller may rely on. Calling the game-info setter with null twice simply re-applies INVISIBLE. Calling the colour setter repeatedly just repaints. None of the public names that other classes use change, and populate keeps its parameter types, including the boxed Integer that lets callers pass null.

A test should inflate the header and call populate with a null level, then assert that all four info views are INVISIBLE. It should then call the game-info setter with a valid level index and a time limit, and assert that they are VISIBLE and that sizeText shows the matching entry of levelNames. A second test should check that populate with a level leaves the views VISIBLE. A third should check that changing only the colour leaves the title and info texts untouched while the container and separator backgrounds take the two expected shades.

@@ -34,29 +34,48 @@
 	}
 
 	/**
-	 * Call only after inflation, because the child views are looked up in onFinishInflate. A null
-	 * level hides the size and time fields; INVISIBLE keeps their space. The background takes a
-	 * darker shade of the theme colour (-0.4) than the separator (-0.2).
+	 * Call only after inflation, because the child views are looked up in onFinishInflate. The
+	 * same holds for the separate setters below. Sets the title, the game info and the theme
+	 * colour in one go; each part can later be changed on its own.
 	 */
 	public void populate(int iconRes, int titleRes, int themeColor, Integer level, TimeLimit time) {
 
+		setTitle(iconRes, titleRes);
+		setGameInfo(level, time);
+		setThemeColor(themeColor);
+
+	}
+
+	/**
+	 * Replaces the icon and the title text of the header.
+	 */
+	public void setTitle(int iconRes, int titleRes) {
 		headerText.setText(getResources().getText(titleRes));
 		headerImage.setImageResource(iconRes);
+	}
+
+	/**
+	 * Shows the level name and the time limit. A null level hides the size and time fields;
+	 * INVISIBLE keeps their space. A later call with a level shows them again.
+	 */
+	public void setGameInfo(Integer level, TimeLimit time) {
 		if (level != null) {
 			String levelName = GameSession.levelNames.get(level);
 			sizeText.setText(levelName);
 			Spanned timeLimit = AppHelper.getInstance().formatTimeLimitHtml(time);
 			timeText.setText(timeLimit);
+			setGameInfoVisibility(VISIBLE);
 		} else {
-			sizeText.setVisibility(INVISIBLE);
-			sizeImage.setVisibility(INVISIBLE);
-			timeText.setVisibility(INVISIBLE);
-			timeImage.setVisibility(INVISIBLE);
+			setGameInfoVisibility(INVISIBLE);
 		}
-		
+	}
+
+	/**
+	 * The background takes a darker shade of the theme colour (-0.4) than the separator (-0.2).
+	 */
+	public void setThemeColor(int themeColor) {
 		container.setBackgroundColor(ColorUtil.shade(themeColor, -0.4f));
 		separator.setBackgroundColor(ColorUtil.shade(themeColor, -0.2f));
-
 	}
 
 	@Override
@@ -90,4 +109,11 @@
 		this(context, attrs, 0);
 	}
 
+	private void setGameInfoVisibility(int visibility) {
+		sizeText.setVisibility(visibility);
+		sizeImage.setVisibility(visibility);
+		timeText.setVisibility(visibility);
+		timeImage.setVisibility(visibility);
+	}
+
 }
